When this screen finishes, the caller gets the profile id and the context's code, but cannot tell whether a context was added to the profile or an existing one was edited. Any refresh or follow-up on the caller's side has to guess. A second save on a new context, for example a quick double tap before the screen closes, also puts the same context into the profile again. A cancel that comes in after a successful save reports "cancelled" even though the profile already holds the new context. The result should say whether the context is new, and a new context should be added at most once.

Today the save path for this screen is short. If the context is new, `saveEdited` calls `addToProfile`. If that returns false, it shows the "profile full" toast and stays. Otherwise it saves the project data, builds a result intent with "pid" and "code", sets `RESULT_OK` and finishes. `cancel` sets `RESULT_CANCELED` and finishes. The `isNew` flag is computed once in `onCreate`, from whether `findContext` found anything, and never changes after that.

The first gap is in the result. A caller that starts this screen for a context it did not pick, or that reuses one result handler for "add" and "edit", gets the same two extras either way. It cannot tell whether the profile gained a context or whether one was changed in place. The screen already knows the answer in `isNew`, so passing it back is cheap. It also spares the caller a lookup in the profile to work out what happened.

The second gap comes from `isNew` never being cleared. `finish()` does not stop a second click or key event that is already queued. If `saveEdited` runs twice on a new context, both calls see `isNew` true, so `addToProfile` runs twice on the same object. The profile then holds the context twice. If the first add filled the last free slot, the second call gets false and shows "profile full" on a save that actually worked. The same queued-event problem affects `cancel`. After a successful add and save, a late cancel overwrites the `RESULT_OK` with `RESULT_CANCELED`, and the caller is told nothing changed when the saved profile now contains the new context.

I want one piece of state that records whether the new context is already in the profile. I keep it separate from `isNew` because the two mean different things. `isNew` still says "this screen created the context", which is exactly what the caller should learn. The new flag says "that context has already been put into the profile". Clearing `isNew` after the add would be the cheaper trick, but then the result could no longer report that the context was new, and that report is the point of the feature.

So I add a private `added` field. `saveEdited` only calls `addToProfile` when `isNew && !added`, and sets `added` once the add succeeds. The failure branch stays as it is: same toast, same early return, `added` stays false. That means a later save after the user frees room, or any retry, still tries the add. Everything after the add keeps its order: the project data is saved, then the result is set, then the screen finishes.

Both `saveEdited` and the late-cancel case need the same result, so I build it in one private method. It puts "pid" and "code" exactly as today and adds a boolean "new" carrying `isNew`. `cancel` uses the same method when `added` is true. In that case the profile already contains the context and `ProjectData` has already been saved, so cancelling cannot take the context back out, and `RESULT_OK` with the full result is the honest answer. When `added` is false, `cancel` behaves exactly as now: `RESULT_CANCELED`, no data, finish.

For existing callers nothing they rely on changes. The two subclasses for events and states implement the abstract hooks and expose `helper` under another name. Neither touches the save or cancel paths, so they compile and behave as before. Any caller that reads "pid" and "code" still gets the same values. The extra "new" is simply ignored by a caller that does not ask for it. Since callers must read it by name, the name "new" goes into the class comment, next to the existing description of the input extras. The comment then documents the whole result, including that "new" is true only when the context was added rather than edited in place.

Some edge cases. For an existing context, `isNew` is false, so `added` never becomes true. Saving gives `RESULT_OK` with "new" false, and cancel gives `RESULT_CANCELED`, as today. For a new context whose add fails, `added` stays false, the toast shows, and a following cancel still reports `RESULT_CANCELED`. That is correct, because nothing went into the profile. I do not try to carry `added` across activity recreation. Once the add succeeds the screen finishes right away, so the window in which a recreation could follow a successful add is not one this change targets.

Two examples. First, a new state on a profile with one free slot, with save triggered twice in quick succession. Today the first call adds and saves, and the second call finds no room and shows "profile full". With two free slots, the second call instead adds the same object again and saves a profile holding it twice. After the change, the first call adds, saves and returns `RESULT_OK` with "new" true. The second call skips the add, saves again and sets the same result. Second, an existing event edited and saved: today the result has "pid" and "code"; afterwards it also has "new" set to false.

A test should pin down four things. Calling `saveEdited` twice on a new context calls `addToProfile` exactly once. The result intent carries "new" as true for a context created here and false for one found by `findContext`. A `cancel` after a successful save of a new context leaves `RESULT_OK` with the full extras. A `cancel` after a failed add, or on an untouched screen, still gives `RESULT_CANCELED`.

@@ -12,7 +12,8 @@
  * Edits the arguments of one context (an event or a state) of a profile: a view per argument of
  * the context's spec, the definition's edit helper for its dialogs and checks, and on save the
  * arguments written back into the profile. Extras: "pid" the profile id, "code" the code of a new
- * context; subclasses say which context of the profile is edited.
+ * context; subclasses say which context of the profile is edited. The result carries "pid", "code"
+ * and "new", true when the context was added to the profile rather than edited in place.
  */
 public abstract class ConditionEdit<C extends ArgHolder> extends ArgsEdit<C> {
 
@@ -22,6 +23,8 @@
     protected Profile profile;
     protected C context;
     private boolean isNew;
+    /** Whether the new context has been put into the profile; it is never put in twice. */
+    private boolean added;
 
     /** The context of the profile being edited, or null when there is none (a new one is made). */
     protected abstract C findContext(Profile profile, Intent intent);
@@ -64,21 +67,35 @@
 
     @Override
     protected void saveEdited() {
-        if (isNew && !addToProfile(profile, context)) {
-            Toast.makeText(this, R.string.condition_edit_profile_full, Toast.LENGTH_LONG).show();
-            return;
+        if (isNew && !added) {
+            if (!addToProfile(profile, context)) {
+                Toast.makeText(this, R.string.condition_edit_profile_full, Toast.LENGTH_LONG).show();
+                return;
+            }
+            added = true;
         }
         ProjectData.get(this).save(this);
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    /** The result for the caller: the profile, the context's code and whether the context is new. */
+    private Intent buildResult() {
         Intent result = new Intent();
         result.putExtra("pid", profile.getId());
         result.putExtra("code", context.getCode());
-        setResult(RESULT_OK, result);
-        finish();
+        result.putExtra("new", isNew);
+        return result;
     }
 
     @Override
     protected void cancel() {
-        setResult(RESULT_CANCELED);
+        if (added) {
+            // the new context is already in the saved profile; cancelling cannot take it out again
+            setResult(RESULT_OK, buildResult());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
